The test class only covers half of several behaviours it names. The location test is called "only when the user allows" yet never presses the allow button, so a prompt that always denies would pass. It also never checks which origin the answer went to. The upload test never checks that the choice list grows from two entries to three once the slot holds an image. Nothing covers backing out of the gallery picker without choosing. I want cases for the allowed location, for the list sizes, and for a cancelled pick that must upload nothing.

The location test opens a browser page and calls onGeolocationPermissionsShowPrompt with "https://maps.example.org". Its callback only records the allow flag. The test then presses BUTTON_NEGATIVE through Backend.answerDialog, expects the dialog text to be the origin, and expects the recorded flags to be List.of(false). That covers the refusal. The name promises more, though: the page gets the location only when the user allows. Neither the positive button nor the true flag appears anywhere.

Suppose the activity hard-wired invoke(origin, false, ...) or ignored which button was pressed. The test would stay green while the feature was broken. The callback also throws away the origin it is invoked with. So an activity that answered for a different or empty origin would pass as well.

My fix for the location part has three pieces. The origin becomes a constant next to PAGE, because both location tests and the dialog assertion need the same string. A small helper, askForLocation, opens the browser page and raises the prompt. Its callback records both the origin and the allow flag into lists the test owns. With that helper, the existing test keeps every check it has today and gains one: the recorded origins must equal List.of(ORIGIN). A new test does the same with BUTTON_POSITIVE and expects List.of(true).

Comparing one prompt under each version makes the difference plain. Today the negative button yields answers [false] and nothing about the origin. After the change it yields answers [false] and origins ["https://maps.example.org"]. The positive button is never exercised today. After the change it must yield [true] and the same single origin.

Asserting List.of(...) rather than contains also pins that the callback fires exactly once per button press. A double invocation would show up as a two-element list.

I considered keeping the prompt inline in each test instead of using a helper. The two tests would then duplicate the open, the WebView lookup and the lambda, and differ only in the button and the expected flag. A helper that takes the two lists keeps each test down to what it asserts. The emptiness check before the dialog stays in the tests, because it belongs to the assertion sequence rather than to the setup.

The upload test has a similar gap. Its comments say the button offers a third entry once the slot holds an image, and that index 2 is delete. Nothing checks the entry count. If the activity always offered three entries, chooseItem(2) would still click something. If it never added delete, clickOnItem(2) might fail in a confusing way rather than on a clear count. So I add a helper, offeredItems, next to chooseItem. It reads the latest AlertDialog through the same ShadowAlertDialog path and returns the length of its items. The test then asserts 2 before choosing the album and 3 before choosing delete. These numbers follow from the existing comments: index 1 is the album on an empty slot, and a "third entry" appears afterwards.

The missing case I care most about is cancellation. Backing out of a GET_CONTENT picker delivers RESULT_CANCELED, usually with no data intent. No test feeds that to the activity.

The new test opens the same uploadimg link and clicks the button. It expects two entries, chooses the album, and takes the started intent. It then calls receiveResult with RESULT_CANCELED and a null intent. Afterwards it checks four things. The activity is not finishing. No shown dialog is still showing, so no loading dialog was left up for an upload that never started. The backend has no key U77/3/1. Clicking the button again still offers two entries, because the slot stayed empty. The choice dialog itself should be closed after clickOnItem, since a plain item list dismisses on click. So the noneMatch over ShadowDialog.getShownDialogs is a fair check that nothing else opened.

An absence check on the backend is weak on its own when uploads are asynchronous. That is why the test also reopens the choice list. The list only grows once the app believes the slot holds an image, so a count of 2 ties the absence to the app's own state and not just to timing. I do not wait for anything in this test, because a cancelled pick should do nothing at all.

Both the existing upload test and any later one need the JPEG and the provider. Right now the test body writes the 64x48 JPEG, creates the provider under the "media" authority and parses the content uri inline. I move those steps into a static method on Gallery, which already owns the static picture field that query and openFile read. The method sets picture, writes the bitmap, creates the provider and returns the uri "content://media/external/images/media/7". The values stay the same as now, so the upload test behaves exactly as before. It just calls Gallery.pick(upload.getCacheDir()).

The method declares IOException rather than Exception, since FileOutputStream and the write are its only checked sources. That means importing java.io.IOException. The calling test already throws Exception, so nothing changes for it. The comment about the real JPEG stays beside the call, where it still explains why actual image bytes are produced.

Some edge cases I weighed. Gallery.picture is static and survives between tests. The cancel test never reads it and never creates the provider, so whatever an earlier test left there does not matter. Using the same duniqid, kind and num in the cancel test is safe because each test gets a fresh backend from setUp through Backend.start. So U77/3/1 cannot be left over from the upload test.

The null data intent is deliberate. A real picker hands back no intent on cancel, so an activity that calls getData() on the result without looking at the result code would fail here. A stricter test with an empty Intent would miss that case.

Nothing else in the class changes. open, follow, the webtop, Base64 and webreturn/logout tests stay as they are, as do the PAGE constant and its comment. Every existing assertion is kept. The location test only gains the origin check, and the upload test only gains the two count checks. Apart from the import, the ORIGIN constant and the Gallery helper, all changes live inside the location tests, next to chooseItem, and in the upload test and the new cancel test at the end of the class.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,8 @@
      * the WebView's last loaded URL, so any change in how the activity decodes Href shows up here.
      */
     private static final String PAGE = "https://apiv2.townmail.example/webview/set_top.php?tab=2";
+    /** The origin that asks a browser page for the location in both location tests. */
+    private static final String ORIGIN = "https://maps.example.org";
     /**
      * Only the upload test reads this, through its uploads map, whose keys join duniqid, kind and
      * num with slashes.
@@ -116,18 +119,43 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Opens a browser page and lets ORIGIN ask for the location; the callback records the origin
+     * and the allow flag it is answered with, so each test can check both after the dialog.
+     */
+    private static void askForLocation(List<String> origins, List<Boolean> answers) {
+        WebView web = open("webbrowser", "").findViewById(R.id.web_content);
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        });
+    }
+
     @Test
     public void aPageFromAnotherOriginGetsTheLocationOnlyWhenTheUserAllows() {
-        WebView web = open("webbrowser", "").findViewById(R.id.web_content);
+        List<String> origins = new ArrayList<>();
         List<Boolean> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example.org", (origin, allow, retain) -> answers.add(allow));
-        // The callback only records the allow flag, so an empty list here shows that nothing was
-        // answered before the dialog.
+        askForLocation(origins, answers);
+        // The callback only records what it is answered with, so an empty list here shows that
+        // nothing was answered before the dialog.
         assertTrue(answers.isEmpty());
         // Pressing the negative button returns the dialog text, which the assert expects to be the
-        // asking origin; only then does the callback get allow=false.
-        assertEquals("https://maps.example.org", Backend.answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        // asking origin; only then does the callback get allow=false, once, for that origin.
+        assertEquals(ORIGIN, Backend.answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of(false), answers);
+        assertEquals(List.of(ORIGIN), origins);
+    }
+
+    @Test
+    public void aPageFromAnotherOriginGetsTheLocationWhenTheUserAllows() {
+        List<String> origins = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        askForLocation(origins, answers);
+        assertTrue(answers.isEmpty());
+        // The positive button grants it: the callback gets allow=true, once, for the asking origin.
+        assertEquals(ORIGIN, Backend.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(true), answers);
+        assertEquals(List.of(ORIGIN), origins);
     }
 
     @Test
@@ -155,6 +183,11 @@
         shadowOf(choice).clickOnItem(index);
     }
 
+    /** Counts the entries of the latest AlertDialog's choice list. */
+    private static int offeredItems() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+    }
+
     /** The device's media store, as the picked image's gallery gives it: its file and its DATA column. */
     public static class Gallery extends ContentProvider {
         /**
@@ -163,6 +196,19 @@
          */
         static File picture;
 
+        /**
+         * Writes a real 64x48 JPEG into dir, points picture at it and creates the provider under
+         * the media authority; returns the uri the picker hands back for it.
+         */
+        static Uri pick(File dir) throws IOException {
+            picture = new File(dir, "picked.jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            Robolectric.buildContentProvider(Gallery.class).create("media");
+            return Uri.parse("content://media/external/images/media/7");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -210,6 +256,8 @@
         // U77/3/1.
         GenericWebViewActivity upload = open("uploadimg", "&duniqid=U77&kind=3&num=1");
         upload.findViewById(R.id.btn_upload_image1).performClick();
+        // An empty slot offers only two entries, with no delete among them.
+        assertEquals(2, offeredItems());
         chooseItem(1); // from the album
         // Choosing the album starts a GET_CONTENT picker for a result, and its intent is kept so
         // the reply below can be matched to it.
@@ -218,12 +266,7 @@
 
         // A real 64x48 JPEG is written so that the activity can decode and send actual image
         // bytes.
-        Gallery.picture = new File(upload.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Gallery.pick(upload.getCacheDir());
         // The upload finishes later than this call, so its key at the backend is awaited rather
         // than checked at once.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -233,7 +276,27 @@
 
         // The same button now offers a third entry because the slot holds an image.
         upload.findViewById(R.id.btn_upload_image1).performClick();
+        assertEquals(3, offeredItems());
         chooseItem(2); // delete, offered now that the slot holds an image
         Backend.waitUntil(() -> !backend.uploads.containsKey("U77/3/1"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        GenericWebViewActivity upload = open("uploadimg", "&duniqid=U77&kind=3&num=1");
+        upload.findViewById(R.id.btn_upload_image1).performClick();
+        assertEquals(2, offeredItems());
+        chooseItem(1); // from the album
+        Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no intent at all, which the activity must take as
+        // no choice rather than as a picture.
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        // No loading dialog is left up for an upload that never started.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(backend.uploads.containsKey("U77/3/1"));
+        // With nothing sent, the slot is still empty and the button still offers no delete entry.
+        upload.findViewById(R.id.btn_upload_image1).performClick();
+        assertEquals(2, offeredItems());
+    }
 }
